The "or empty" accessors for si, gu and dong each call their Realm getter twice: once for the null check and once for the value returned. The comment on the dong accessor already admits that a change between the two calls can make the method return something other than what it checked. It can even return null from a method whose promise is never to return null. Each accessor should base its null check and its result on a single read of the stored value, with the same result as today for a stable object. The docs should describe that.

Today getSiOrEmpty, getGuOrEmpty and getDongOrEmpty share one shape: they call the realmGet$ accessor, compare the result with null, and then call the same accessor again to get the value they return. On an unmanaged instance, such as one Gson has just filled from JSON, both calls read the same public field and agree. On a managed instance, the generated proxy overrides the realmGet$ methods for si, gu and dong, so each call is a separate read of the stored row.

The dong accessor's comment already states the risk. Because the getter runs twice, a change between the calls can give a different value. The check and the result are not tied together. If the first read sees "신사동" and the second sees null, the method returns null. The method exists so callers can concatenate without a null check, so that is the one result it must never give. The si and gu accessors have the same flaw, even though their comments do not mention it.

There is also a smaller cost. Each realmGet$ call on the proxy probably checks that the realm is valid and looks up the column before reading. Doing that twice per call, only to throw away the first result, is wasteful for methods that are likely called while building a display string for every location in a list.

The fix is to read each value once and decide on that single value. I could write a local variable in each of the three methods, but then the same two lines appear three times. I prefer a private static helper, emptyIfNull, that takes a value that has already been read and returns "" for null or the value itself otherwise. Since the helper receives the value as an argument, it cannot read the field a second time. Each accessor then becomes a single call that passes its getter's result to the helper. This keeps the "one read" rule in one place instead of relying on every future accessor to copy it correctly.

I keep reading through realmGet$si(), realmGet$gu() and realmGet$dong() rather than the fields. That part of the current code is correct. A managed proxy does not fill the public fields, so reading si directly on a managed object would return the stale or default field value instead of what is stored. The si comment says so, and I keep that reasoning in the updated text.

The helper is private and static, so it does not change the class's public surface. It also does not interfere with the generated proxy, which extends this class and only overrides the realmGet$ and realmSet$ methods. Realm's processing only looks at the fields, and a static method is not a persisted property. The three public accessors keep their names, their final modifier and their return type, so callers compile unchanged.

For an object where dong is "신사동", the current code reads "신사동", sees it is not null, reads "신사동" again and returns it. The new code reads "신사동" once and returns it, so the test that expects "신사동" from getDongOrEmpty on the centre location still holds. For an object where gu is null, the current code reads null and returns "" without a second read. The new code reads null once and returns "". The only case that differs is the inconsistent one: the first read is non-null and a later read would be null or different. Now the method returns exactly the value it checked, and never null.

The comments need updating along with the code. The si comment should say the value is read once. The gu comment should say the same. The dong comment currently describes the double call and its consequence, which will no longer be true, so I rewrite it to say that the check and the returned value come from one read. The helper gets its own short comment explaining why it takes the value as a parameter.

I leave the lat and lon strings and the boxed center flag alone. Their comments describe how they are stored, which has nothing to do with this flaw. Changing their types would change what Gson maps and what Realm stores, and saved data may depend on both.

A test should pin down three things on an unmanaged instance. A set value comes back unchanged from each of the three accessors. A null value comes back as "" from each of them. The helper's rule holds for the empty string itself, so "" stays "". The existing check on the centre location's dong covers the managed path with real stored data and should keep passing as it is.

@@ -43,26 +43,35 @@
     }
 
     /**
-     * Reads through realmGet$si() so a managed proxy supplies the stored value, and maps null to ""
-     * so callers can concatenate safely.
+     * Reads through realmGet$si() once, so a managed proxy supplies the stored value, and maps null
+     * to "" so callers can concatenate safely.
      */
     public final String getSiOrEmpty() {
-        return this.realmGet$si() == null ? "" : this.realmGet$si();
+        return emptyIfNull(this.realmGet$si());
     }
 
     /**
-     * Same rule for gu, read through realmGet$gu().
+     * Same rule for gu, read once through realmGet$gu().
      */
     public final String getGuOrEmpty() {
-        return this.realmGet$gu() == null ? "" : this.realmGet$gu();
+        return emptyIfNull(this.realmGet$gu());
     }
 
     /**
-     * Same rule for dong, read through realmGet$dong(). It calls the getter twice, so a concurrent
-     * change between the calls could return a different value.
+     * Same rule for dong, read once through realmGet$dong(), so the null check and the returned
+     * value always come from the same read.
      */
     public final String getDongOrEmpty() {
-        return this.realmGet$dong() == null ? "" : this.realmGet$dong();
+        return emptyIfNull(this.realmGet$dong());
+    }
+
+    /**
+     * Maps a value that has already been read from its getter to "" when it is null. Because the
+     * value arrives as an argument, each accessor reads its getter only once, so the check and the
+     * result cannot disagree.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // Accessors declared by the generated Realm proxy interface.
